A round of ping checks produces many results, but the servers DAO can store only one result per call. When the stored row no longer matches by id and config, a second call by address is needed. Each call commits on its own, so a round costs many write transactions, can be left half stored, and lets other writes in between the two tries. Let callers store a whole round atomically, with the by-address try as an optional part of each result, and report how many rows each result changed. An empty round should write nothing. The existing single updates must keep working as they do.

Today `updatePing` and `updatePingByAddress` each hand one update object to `performSuspending`, with `false` for read-only and `true` for running in a transaction. Called on its own, each function therefore opens and commits its own write transaction. The server repository calls `updatePing` first, checks whether the result is above 0, and otherwise goes on to `updatePingByAddress`. One ping result can thus take two transactions, and a round of results takes at least as many transactions as it has results.

That has two consequences. First, another write can land between the two tries, for example a `replaceForSubscription` that swaps the rows, so the second try may see a different table from the first. Second, if the work stops halfway through a round, some servers carry new pings and the rest carry old ones. There is a cost as well: the repository also exposes a flow built on `observeAll`, and Room probably reruns that query after each commit that touches the servers.

The DAO already has the right tool, because `replaceForSubscription` wraps its work in `performInTransactionSuspending`. I add `updatePings`, which does the same for a list of records and calls the existing single updates inside that transaction. I prefer this to one large SQL statement, because every row has its own ping, availability and match, and the existing update objects already hold the statements. Reusing `updatePing` and `updatePingByAddress` also means that the batch cannot drift away from what the single calls match on. Room allows a call that asks for a transaction to run inside one that is already open, so the nested calls need no special handling.

Each record carries the four arguments of `updatePing` and, optionally, the arguments for the second try. I keep a separate `id` in that second part instead of reusing the record's own. `updatePingByAddress` takes its own `id` argument, and nothing in its signature promises that it is the same id that `updatePing` expects. A caller passes there whatever it passes to `updatePingByAddress` today. When the second part is null, a miss simply stays a miss.

Take three records: id 7 with an unchanged config, id 8 whose config has changed but whose address still matches one row, and id 9 which is gone altogether. Assume that records 8 and 9 both have a second part. With single calls, `updatePing` returns 1 for id 7, while ids 8 and 9 each get 0 and need a second call, which returns 1 and 0. That makes five transactions. With `updatePings` the same five updates run in one transaction and the result is `[1, 1, 0]`. If id 8 had no second part, the result would be `[1, 0, 0]`.

I return the counts by position because a single total would hide which server was missed. An empty list returns an empty list before any transaction is opened. Records are written in list order, so if two of them hit the same row, the later one wins. The price of atomicity is that an exception in one write rolls back the whole round, and a caller has to know that, so it belongs in the KDoc. A very long round also holds the write transaction for longer, which I accept because each step is only one or two small updates with no network work between them.

The signatures and bodies of the single functions stay as they are, and a short comment on `updatePing` points to the batch. The repository still has to move over to it separately. A test should pin down the `[1, 1, 0]` case, a miss without a second part, a direct hit that leaves the by-address row alone, the empty list, and a round that fails midway and leaves all the old pings in place.

@@ -7,6 +7,24 @@
 import app.dallavex.android.data.model.Server
 import kotlinx.coroutines.flow.Flow
 import java.util.ArrayList
+
+/** The second try for a ping whose server is no longer stored under the same id and config. */
+class PingAddressFallback(
+    /** The id to pass to [ServerDao.updatePingByAddress]. */
+    val id: Long,
+    val address: String?,
+    val port: Int
+)
+
+/** One ping result for [ServerDao.updatePings]. */
+class ServerPingRecord(
+    val ping: Long,
+    val isAvailable: Boolean,
+    val id: Long,
+    val rawConfig: String?,
+    /** Used only when [id] and [rawConfig] match no row; null for no second try. */
+    val fallback: PingAddressFallback? = null
+)
 
 /** The servers DAO. */
 @Suppress("UNCHECKED_CAST")
@@ -24,11 +42,25 @@
     suspend fun getById(id: Long): Server? =
         performSuspending(database, true, false, bridged(DbOperation(1, id, this))) as Server?
 
+    // Commits on its own unless a transaction is open; updatePings stores a whole round at once.
     suspend fun updatePing(ping: Long, isAvailable: Boolean, id: Long, rawConfig: String?): Int =
         performSuspending(database, false, true, ServerPingUpdate(ping, isAvailable, id, rawConfig)) as Int
 
     suspend fun updatePingByAddress(ping: Long, isAvailable: Boolean, id: Long, address: String?, port: Int): Int =
         performSuspending(database, false, true, ServerPingByAddressUpdate(ping, isAvailable, id, address, port)) as Int
+
+    /**
+     * Stores a round of ping results in one transaction and returns the changed row counts by position.
+     *
+     * The records are written in list order. If one write fails, none of them is kept.
+     */
+    suspend fun updatePings(records: List<ServerPingRecord>): List<Int> {
+        // An empty round must not open a write transaction.
+        if (records.isEmpty()) return emptyList()
+        return performInTransactionSuspending(database) {
+            records.map { storePing(it) }
+        }
+    }
 
     // Replaces the subscription's servers in one transaction and returns the stored ids by position.
     suspend fun replaceForSubscription(subscriptionId: Long, servers: List<Server>): List<Long> =
@@ -40,6 +72,14 @@
     /** Deletes every server of the subscription. */
     suspend fun deleteBySubscription(subscriptionId: Long) {
         performSuspending(database, false, true, bridged(SubscriptionDeleteAction(2, subscriptionId)))
+    }
+
+    // Runs inside the transaction of updatePings, so no other write lands between the two tries.
+    private suspend fun storePing(record: ServerPingRecord): Int {
+        val updated = updatePing(record.ping, record.isAvailable, record.id, record.rawConfig)
+        val fallback = record.fallback
+        if (updated > 0 || fallback == null) return updated
+        return updatePingByAddress(record.ping, record.isAvailable, fallback.id, fallback.address, fallback.port)
     }
 
     companion object {
